When a fence response arrives incomplete, nothing records it. A payload with no fence list, with null entries among its fences, or with a delay but no time unit is passed on silently, and whoever investigates has only the later symptom to work from. We want a warning in the log whenever such a gap is read from the response. It should say what is missing and carry the status, version and data time, so it can be matched to a response. Fence contents must stay out of the log, and callers must receive exactly the values they receive today.

The payload class is a plain holder. On the direct path, `getTimeUnit` returns `timeUnit` and `getList` returns `list`, whatever those fields contain, and the class comment says outright that nothing here validates. That is fine as a contract, but an incomplete response leaves no trace at the one point where all its parts are still together. The business proxy reads the status, list, delay, unit, version and data time from this object, so a gap only shows later as some effect of a null.

Three gaps can be recognised without knowing any server rule. A null `list` means no fences were delivered at all, which differs from an empty list. A null element inside the list is a fence that did not come through. A non-zero `delayTime` with a null or empty `timeUnit` is a number nobody can interpret. I leave odd status or version values alone, because deciding which are legal would need knowledge this class does not have.

The natural alternative is to warn in the setters, but that misses the most common case: if a field is absent from the response, its setter is probably never called. A setter also sees the object half filled, so a check of delay against unit would depend on the order in which the fields arrive. By the time someone reads the values the object should be complete, so the getters are the better place. The cost is that reading twice warns twice, which I accept over adding state to remember what has been reported.

Take a payload with `delayTime` 30 and no unit. Today `getTimeUnit` returns null and that is all. With the change it still returns null, and the log gains "delayTime 30 has no timeUnit" followed by the status, version and data time in brackets. With a list of three fences whose second entry is null, `getList` returns the same list object as before, null included, and the log says "1 of 3 fences are null". I do not filter the null out, since that would change what callers get.

Zero needs care. `delayTime` is a primitive long, so 0 is both a real zero and a field that was never set. Warning about a missing unit there would fire for every response that simply carries no delay, so the unit check applies only when the delay is not 0. An empty fence list also stays silent, because it may be a valid answer that there is nothing nearby. A null list gets its own message before anything tries to walk through it.

The warnings go through `java.util.logging`, which needs only one import and no new dependency. The logger is looked up inside a small private helper rather than held in a static field, because this is a data object that is probably bound to and from a wire format, and I would rather not give it more members than necessary. The helper reads the fields directly instead of calling the getters, so writing a warning can never trigger another one. Fence records may describe places, so only counts are written, never the records themselves.

The branch that forwards to `ipc$dispatch` returns before any of the new checks, so a replaced getter behaves as it does now and produces no warning. That seems right, as the replacement decides what is returned and the local fields may not reflect it. Two comments need to follow the code: the class comment can no longer claim that nothing is validated, and the note on `timeUnit` should say that the unit is never applied to the delay, now that the two are looked at together.

A test should attach a handler to the logger named after the class and pin both sides. A null list, a list with one null entry, and a delay of 30 with a null or empty unit should each produce one warning when read, with the return value unchanged. A complete payload, an empty list, and a delay of 0 without a unit should produce none. It is also worth asserting that the text carries the status, version and data time.

@@ -2,7 +2,8 @@
  * Payload of the fence service response: a status string, a delay held as a long, version, time
  * unit and data time strings, and an ArrayList of FenceDO records. Every getter and setter first
  * checks the shared static $ipChange and forwards to ipc$dispatch when it is set; otherwise it
- * reads or writes the field directly. Nothing here validates, converts or combines values.
+ * reads or writes the field directly. Nothing here converts or rejects values; getTimeUnit and
+ * getList only log a warning when something is missing from what they return.
  */
 package com.taobao.geofence.offline.mtop;
 
@@ -10,6 +11,7 @@
 import com.taobao.geofence.offline.domain.FenceDO;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,7 +24,7 @@
     private long delayTime;
     private String version;
     /**
-     * Kept as a separate String beside delayTime; this class never combines the two.
+     * Kept as a separate String beside delayTime; this class never applies the unit to the delay.
      */
     private String timeUnit;
     private String dataTime;
@@ -92,6 +94,10 @@
 		if (ipChange != null) {
 			return (String) ipChange.ipc$dispatch("getTimeUnit.()Ljava/lang/String;", new Object[]{this});
 		}
+		// 0 is also what an unset delay reads, so only a non-zero delay is expected to have a unit.
+		if (delayTime != 0 && (timeUnit == null || timeUnit.length() == 0)) {
+			warnIncomplete("delayTime " + delayTime + " has no timeUnit");
+		}
 		return timeUnit;
 	}
 
@@ -127,7 +133,34 @@
 		if (ipChange != null) {
 			return (ArrayList<FenceDO>) ipChange.ipc$dispatch("getList.()Ljava/util/ArrayList;", new Object[]{this});
 		}
+		if (list == null) {
+			warnIncomplete("fence list is missing");
+		} else {
+			int nullFences = countNullFences();
+			if (nullFences > 0) {
+				warnIncomplete(nullFences + " of " + list.size() + " fences are null");
+			}
+		}
 		return list;
+	}
+
+	private int countNullFences() {
+		int count = 0;
+		for (FenceDO fence : list) {
+			if (fence == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a gap in this payload with the values that identify the response. Fence contents are
+	 * left out because they may describe places.
+	 */
+	private void warnIncomplete(String problem) {
+		Logger.getLogger(GeofenceServiceResponseData.class.getName()).warning(problem
+				+ " [status=" + status + ", version=" + version + ", dataTime=" + dataTime + "]");
 	}
 
 	public void setList(ArrayList<FenceDO> list) {
